Before a backup, the server can only learn whether some live secret data is newer than the last backup. It cannot learn how many such objects there are. Warnings and reports that want to say "N secret data objects are not yet backed up" need that number. Please add a way to get the count, using the same rules the existing existence check applies.

The existing existence check runs a query that pairs every row of KMT_KMIP_OBJECT_SECRET_DATA with the rows of KMT_BACKUP. It keeps rows whose DESTROYDATE is null and where LASTBACKUPDATE is null or INITIAL_DATE is later than it. FETCH FIRST ROW ONLY stops after one hit, and the method returns rs.next(). That fits a yes/no question, but the query throws away the information a caller needs to report the size of the gap. Calling the boolean check repeatedly cannot yield a number.

I want the count to follow exactly the same rules as the existence check, so the two answers never disagree. I will keep the same FROM list and WHERE clause and drop FETCH FIRST ROW ONLY. The query will return an aggregate instead of a UUID. I considered selecting every UUID and counting rows in Java, but that moves every row over the connection just to tally them, while the database can do it in one step. I also keep the existence method as it is. Callers who only need a boolean still get the cheaper single-row query, and its behaviour stays the same.

One edge case comes from the join itself. KMT_BACKUP is not restricted to one row, so if it ever holds more than one, a plain COUNT(*) would count each qualifying secret-data row once per backup row. I will therefore count DISTINCT KMT_KMIP_OBJECT_SECRET_DATA.UUID, which counts each object once whatever the shape of KMT_BACKUP. An object counts if any backup row satisfies the condition, which matches what the existence query answers.

If KMT_BACKUP is empty, the join yields nothing. The existence check then says false and the count says 0, so the two stay consistent. Failures should also map onto the boolean answer. When executeSQL returns null the method will return 0. An SQLException goes to Utils.defaultSqlExceptionHandler, as it does in the existing method, and then 0 is returned. The statement and result set are closed in a finally block in the same way. The new method is purely additive, and nothing else in the class changes.

As an example, take three secret-data rows and one KMT_BACKUP row. One row is destroyed, and two live rows have INITIAL_DATE after LASTBACKUPDATE. Today the only answer available is true. With the new method the existence check still says true and the count returns 2. If KMT_BACKUP held two rows with the same old date, COUNT(*) would give 4, while the distinct count still gives 2. A test should pin down these cases. It should also check that the count is 0 exactly when the existence check returns false, including after a destroy and when LASTBACKUPDATE is null, where every live row counts.

@@ -62,6 +62,15 @@
 			+ " FROM KMT_KMIP_OBJECT_SECRET_DATA, KMT_BACKUP WHERE KMT_KMIP_OBJECT_SECRET_DATA.DESTROYDATE IS NULL"
 			+ " AND ((KMT_BACKUP.LASTBACKUPDATE IS NULL) OR"
 			+ " (KMT_KMIP_OBJECT_SECRET_DATA.INITIAL_DATE > KMT_BACKUP.LASTBACKUPDATE)) FETCH FIRST ROW ONLY ";
+
+	/**
+	 * Same conditions as the existence query, but counts the qualifying secret-data rows. DISTINCT
+	 * keeps each object counted once even when KMT_BACKUP holds more than one row.
+	 */
+	private static final String COUNT_SECRETDATA_WITH_NO_BACKUP_SQL_QUERY = "SELECT COUNT(DISTINCT KMT_KMIP_OBJECT_SECRET_DATA.UUID)"
+			+ " FROM KMT_KMIP_OBJECT_SECRET_DATA, KMT_BACKUP WHERE KMT_KMIP_OBJECT_SECRET_DATA.DESTROYDATE IS NULL"
+			+ " AND ((KMT_BACKUP.LASTBACKUPDATE IS NULL) OR"
+			+ " (KMT_KMIP_OBJECT_SECRET_DATA.INITIAL_DATE > KMT_BACKUP.LASTBACKUPDATE)) ";
 
 	private static final String CLASS_NAME = KmipSecretDataEntity.class.getName();
 	private static KmipSecretDataEntity theInstance;
@@ -261,6 +270,34 @@
 		}
 	}
 
+	public int countSecretDataWithNoBackup() throws TklmDataStoreException {
+		String methodName = "countSecretDataWithNoBackup ()";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName);
+
+		Search search = new Search();
+		// The query has no parameters, so the parameter set stays empty.
+		NamedParameters filterParams = new NamedParameters();
+
+		ResultSet rs = search.executeSQL(COUNT_SECRETDATA_WITH_NO_BACKUP_SQL_QUERY, filterParams);
+		// When the query could not be run, the count is 0, matching the false of the existence check.
+		if (rs == null) {
+			return 0;
+		}
+		try {
+			return rs.next() ? rs.getInt(1) : 0;
+		} catch (SQLException sqlException) {
+			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
+			return 0;
+		} finally {
+			try {
+				rs.getStatement().close();
+				rs.close();
+			} catch (SQLException sqlException) {
+				Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
+			}
+		}
+	}
+
 	@Override
 	public void updateObjectsOwnerValue(String oldThumb, String newThumb) throws TklmDataStoreException {
 		// The thumbprint replacement for all owners is done by KmipSecretDataUpdate.
